Layouts that bind an image source have no say in what the image view shows while a remote image is loading or after it fails. Loading leaves the view empty, failures always show an icon fixed in code for that kind of source, and a view whose source is still null keeps whatever it showed before, which looks wrong in reused rows. Let a layout optionally supply its own loading image and its own failure image, with the loading image also covering a null source. Loading images must not show through transparent icons. Layouts that supply neither must behave exactly as they do today.

The `imageSource` adapter takes only the view and an `ImageSource?`, so the layout has one thing to say: which image it wants. Everything that happens before the image arrives, or when it never arrives, is decided inside the adapter. None of its Glide requests sets a placeholder, so Glide blanks the view when a load starts and the view stays empty until the result is delivered.

Failures are decided in code as well. The `ImageUrl` branch applies `R.drawable.ic_icon_strength` and the `TelsatoThumbnailUrl` branch applies `R.drawable.ic_telsato_card_image_error`. Those are reasonable defaults, but a strength icon is an odd answer on a screen that has nothing to do with strength. The GIF case has no error image at all, so a failed decode leaves the view blank.

The null case is a related gap. A null source returns at once and leaves the view alone. That is sensible when the adapter has nothing better to show, but a bound value is often null until some data arrives. In a reused row, the previous row's picture stays up during that time. If the layout has supplied a loading image, that image is the right thing to show here.

I want the two images to be optional binding attributes next to `imageSource`, called `imagePlaceholder` and `imageError`. The adapter that accepts them uses `requireAll = false`, so a layout can set either one alone, and data binding passes null for the one it leaves out. Without that setting I would need a separate adapter for every combination.

The two-argument `setImageSource` has to stay. Binding classes in the program call it statically with just a view and a source, for example for a GIF preview and for a migration icon. It becomes a thin delegate that passes null for both images. If data binding resolves a layout that declares only `imageSource` to the longer adapter instead, it passes the same two nulls, so the result does not depend on which overload is chosen.

For the parameter type I choose `Drawable?` over a resource id. A layout expression such as `@{@drawable/some_icon}` evaluates to a `Drawable`, so a layout can name its image directly without a view model property that returns an id. The drawable is also resolved on the view's side, whereas Glide here is bound to `LFApplication.mInstance` and would resolve an id against the application's theme. The cost is that two binds may pass different `Drawable` instances for the same image, so Glide may restart a request it could otherwise have recognised as identical. I accept that for an optional attribute.

The cross-fade needs care. The request used for `ImageUrl` applies `DrawableTransitionOptions.withCrossFade()`, and Glide's default cross-fade only fades the new image in while the old drawable stays fully drawn beneath it. Today that is harmless, because what lies beneath is empty. With a placeholder, an SVG with transparent areas would keep the placeholder visible behind the icon even after the animation ends. So when a placeholder is supplied, I build the transition from a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, which fades the old drawable out. Without a placeholder, the transition is the same call as now.

Three branches need the same rule: set the placeholder, then use the layout's error image if there is one, otherwise the default of that branch. I put that rule in one private extension on `RequestBuilder<T>`, since the SVG request and the other two produce different drawable types. The default error id is an `Int` where 0 means there is none, which suits the GIF branch. Switching the `ImageUrl` branch from `RequestOptions.errorOf` to `error` on the builder sets the same option, and it leaves the `RequestOptions` import with no purpose.

Take an `ImageUrl` whose download fails, in a layout that sets `imageError` to a generic picture and no placeholder. At present there is no attribute for that picture, and the view ends up with `ic_icon_strength`. Under the new code `errorImage` is not null, so the helper calls `error(errorImage)` and the view shows the generic picture. With both attributes absent, the helper receives `R.drawable.ic_icon_strength` as its default and the strength icon appears as before.

Now take a null source on a view that still shows an earlier picture. At present the adapter returns and the picture stays. With `imagePlaceholder` set, the new code clears the view's Glide load and then sets the placeholder drawable. Clearing first matters, because a load still running for the earlier source could otherwise finish later and cover the placeholder. With no placeholder, the null source still returns without touching the view, even if an error image is set, since nothing has failed.

A GIF with a placeholder but no error image is worth spelling out. If its load fails, Glide falls back to the placeholder when no error drawable is configured, so the loading image simply remains. That is better than a blank view, and the layout can override it with `imageError`. The GIF branch without either attribute sets no error and passes a null placeholder, which is what Glide assumes by default. Drawable resources that are not GIFs still take the other branch, and a loading image has no role for them because there is nothing to wait for.

The thumbnail branch keeps its listener, whose comment says that the error drawable is centred without cropping on failure. I let that apply to a layout's own error image too, because the reason for it holds equally for any icon-sized drawable. The placeholder follows the view's own scale type, so a layout that crops its thumbnails should supply a loading image that survives cropping. A scale type just for these images would be a separate option, and I do not want to mix it into this one.

Tests should pin the compatibility side first: the two-argument call with a null source leaves the current drawable untouched, and a failed `ImageUrl` and a failed thumbnail still show their default icons. The new behaviour then needs a null source with a placeholder, a null source with only an error image, and a failing load with each of the two attributes set alone. A null source arriving while a slow load is running should end on the placeholder and stay there.

The cross-fade is easiest to check by loading an SVG with transparent areas over an opaque placeholder and inspecting the view once the animation is over, when only the icon should be visible. That check has to bypass the memory cache, because Glide skips the transition for images found there. It is also worth building a layout that declares just one of the new attributes, to confirm that data binding accepts the partial set.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML set listeners, images, text, visibility, rotation and
  * custom-view properties. Each is a @JvmStatic function in one object, so generated binding code
  * can call it as a static method. Image loading goes through Glide bound to the application
- * instance and picks a path by the ImageSource subtype, while the toggle adapter keeps a weak map
+ * instance and picks a path by the ImageSource subtype; a layout may supply its own images for the
+ * time a load runs and for a failed load. The toggle adapter keeps a weak map
  * from each toggle group to the listener it last added, so rebinding swaps listeners instead of
  * piling them up.
  */
@@ -17,13 +18,14 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.lf.lfvtandroid.LFApplication
 import com.lf.lfvtandroid.R
@@ -52,18 +54,80 @@
         toggle.addOnButtonCheckedListener(listener)
     }
 
+    /**
+     * Applies the images shown while a load runs and after it fails.
+     *
+     * A null [errorImage] falls back to [defaultErrorRes], the error image of that kind of source.
+     * 0 means the source has none; Glide then keeps showing the placeholder after a failure.
+     */
+    private fun <T> RequestBuilder<T>.withStateImages(
+        placeholderImage: Drawable?,
+        errorImage: Drawable?,
+        defaultErrorRes: Int = 0
+    ): RequestBuilder<T> {
+        val request = placeholder(placeholderImage)
+        return when {
+            errorImage != null -> request.error(errorImage)
+            defaultErrorRes != 0 -> request.error(defaultErrorRes)
+            else -> request
+        }
+    }
+
     @BindingAdapter(value = ["imageSource"])
     @JvmStatic
     fun setImageSource(imageView: ImageView, imageSource: ImageSource?) {
-        // A null source leaves whatever the view already shows.
-        if(imageSource == null) return
+        // No images from the layout: each kind of source uses its own defaults.
+        setImageSource(imageView, imageSource, null, null)
+    }
+
+    /**
+     * Variant for layouts that bring their own loading or error image. Either attribute can be left
+     * out, in which case data binding passes null for it:
+     *
+     *     app:imageSource="@{item.image}"
+     *     app:imagePlaceholder="@{@drawable/some_placeholder}"
+     *     app:imageError="@{@drawable/some_error}"
+     *
+     * The placeholder is also shown for a null source. Drawable resources that are not GIFs are set
+     * at once, so neither image applies to them.
+     */
+    @BindingAdapter(
+        value = ["imageSource", "imagePlaceholder", "imageError"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setImageSource(
+        imageView: ImageView,
+        imageSource: ImageSource?,
+        placeholderImage: Drawable?,
+        errorImage: Drawable?
+    ) {
+        if(imageSource == null) {
+            // Without a placeholder, a null source leaves whatever the view already shows.
+            if (placeholderImage != null) {
+                // A load still running for an earlier source would later replace the placeholder.
+                Glide.with(LFApplication.mInstance).clear(imageView)
+                imageView.setImageDrawable(placeholderImage)
+            }
+            return
+        }
+
+        // The default cross-fade keeps drawing the old drawable beneath the new one, so a
+        // placeholder would show through transparent parts of an icon. Fade it out in that case.
+        val crossFade = if (placeholderImage == null) {
+            DrawableTransitionOptions.withCrossFade()
+        } else {
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+            )
+        }
 
         // Set up for SVG loading as PictureDrawable, with SvgSoftwareLayerSetter as listener; only
         // the ImageUrl branch uses it.
         val request = Glide
             .with(LFApplication.mInstance)
             .`as`(PictureDrawable::class.java)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .listener(SvgSoftwareLayerSetter())
 
         when(imageSource) {
@@ -71,7 +135,10 @@
                 if (imageSource.isGif) {
                     // GIF resources go through Glide, which decodes animated GIFs; other resources
                     // are set directly.
-                    Glide.with(LFApplication.mInstance).load(imageSource.res).into(imageView)
+                    Glide.with(LFApplication.mInstance)
+                        .load(imageSource.res)
+                        .withStateImages(placeholderImage, errorImage)
+                        .into(imageView)
                 } else {
                     // A load still running for a recycled row would later replace this image.
                     Glide.with(LFApplication.mInstance).clear(imageView)
@@ -81,17 +148,25 @@
 
             is ImageSource.ImageUrl -> {
                 // DATA keeps the downloaded source bytes in the disk cache, and a failed load
-                // shows the strength icon.
+                // shows the strength icon unless the layout supplies an error image.
                 request.load(imageSource.url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .apply(RequestOptions.errorOf(R.drawable.ic_icon_strength))
+                    .withStateImages(
+                        placeholderImage,
+                        errorImage,
+                        R.drawable.ic_icon_strength
+                    )
                     .into(imageView)
             }
 
             is ImageSource.TelsatoThumbnailUrl -> {
                 Glide.with(LFApplication.mInstance)
                     .load(imageSource.videoThumbnailUrl)
-                    .error(R.drawable.ic_telsato_card_image_error)
+                    .withStateImages(
+                        placeholderImage,
+                        errorImage,
+                        R.drawable.ic_telsato_card_image_error
+                    )
                     .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         // On failure the error drawable is centred without cropping; returning
